Every time a discovery article card is bound, its layout params are replaced with brand-new ones that carry only a width and height. Any margins the card layout declares, and any span setting the grid gave the item, are lost. The view is also re-laid out even when its size has not changed, and a new click listener is allocated on every bind. Cards should keep their layout's margins and span, skip pointless relayouts, and keep reporting the article they currently show when clicked. Callers should see no other difference.

Today onBindViewHolder does four things inline. It unpacks the width and the Article from datas. It calls holder.itemView.setLayoutParams with a new StaggeredGridLayoutManager.LayoutParams(windowWidth, (int) (windowWidth / 0.76666665f)). It casts the holder and fills five views. Finally it installs a fresh lambda through holder.itemView.setOnClickListener. The sizing line is the real problem. onCreateViewHolder inflates the card with the parent passed in, so the item view starts out with layout params the grid generated from the layout XML. Those params carry any margins the card declares and the item's span setting. Replacing them with a new object that has only width and height throws all of that away on the very first bind. Calling setLayoutParams also always requests a layout, even when a recycled card is bound again at the same width.

The click wiring is the smaller awkwardness. The existing comment explains why the listener is set on every bind: a recycled holder must report the article it shows now. That need is real, but a new closure per bind is not the only way to meet it. The holder can remember its current article and install one listener when it is created. The listener then reads whatever article the holder holds at click time.

Both points lead me to the same shape: move the binding work into ArticleCardHolder. It is already a non-static inner class, so it can reach the inherited discoveryItemClickListenerManager and a static constant of the binder. It gains a field for the current article, a bind(article, width) method that fills the views and sizes the card, and a private resize step. onBindViewHolder shrinks to unpacking datas and handing off, and it keeps its documented contract: an Integer at index 0 and an Article at index 1. A wrong order still throws ClassCastException and a short array still throws ArrayIndexOutOfBoundsException. The Factory and MembersInjector only construct the binder and inject its fields, so nothing they touch changes.

I considered keeping the sizing in onBindViewHolder and only reusing the params there. That would fix margins but leave the per-bind listener and the casts scattered. Putting the holder in charge of its own state is the larger but cleaner rewrite, and it keeps the recycling rule in one place. I also considered building the new StaggeredGridLayoutManager.LayoutParams by copying from the old ones. Mutating the existing object's width and height is simpler, and it keeps the exact same params object the grid created.

resize reads itemView.getLayoutParams(). If the width and height already match, it returns without touching anything, which avoids the redundant layout request on rebinds. Otherwise it writes the two fields and hands the same object back to setLayoutParams so the view relayouts. If the params are somehow missing, it falls back to exactly what the code does today: new StaggeredGridLayoutManager.LayoutParams(width, height). That covers a holder created outside onCreateViewHolder.

The magic 0.76666665f becomes a named constant, CARD_ASPECT_RATIO, documented as width over height. The float value and the int cast stay identical, so heights do not move. For a width of 360, the old code gives 360 / 0.76666665 ≈ 469.6, cut to 469, and the new code computes the same 469. A first bind at 360 now sets width 360 and height 469 on the inflated params, keeping their margins. A second bind of that holder at 360 finds 360 and 469 already in place and returns. For a width of 230, both versions give 230 / 0.76666665 ≈ 300.0, truncated to 299 or 300 by the float division exactly as before, because the expression is unchanged.

The listener is set once in the constructor. It calls discoveryItemClickListenerManager.onArticleClick(article, true) with the holder's current article, still passing true where ArticleViewBinder passes false. Before the first bind the field is null. A click in that window is dropped, which is safer than passing null to the manager; in practice it never happens, because a holder is bound before it is shown. The existing note that getAuthor() is used twice without a null check moves with the code into bind, since that requirement on articles has not changed.

The comments need mending too. The file header says onBindViewHolder sizes the card and fills the views; after the change it hands off to the holder, which does that and keeps the inflated margins. The comment about resetting the listener on each bind becomes false, so it is replaced by one in the constructor describing the single listener. The arithmetic example moves next to the constant's use in resize. The holder's Butter Knife javadoc stays accurate.

A test should bind a holder whose item view carries StaggeredGridLayoutManager.LayoutParams with non-zero margins at width 360. It should then check that the margins survive, that the width is 360 and the height is 469, and that the params object is the same instance. Binding again at 360 should not change the params. Binding one holder with two articles in turn and clicking it should deliver the second article with true. Passing datas in reverse order should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a card in a staggered grid of the discovery list. onCreateViewHolder
  * inflates the card layout into an ArticleCardHolder, whose constructor wires its child views
- * through Butter Knife. onBindViewHolder then sizes the card from the width it is given and fills
- * the image, author avatar, author name, description and title from the article. Clicks go to the
- * inherited discoveryItemClickListenerManager.
+ * through Butter Knife and installs a single click listener. onBindViewHolder then hands the width
+ * and the article to the holder, which sizes the card while keeping the margins and span of its
+ * inflated layout params, and fills the image, author avatar, author name, description and title.
+ * Clicks go to the inherited discoveryItemClickListenerManager with the article shown at the time.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ArticleCardViewBinder extends DiscoveryBaseViewBinder {
+    /** Width divided by height of a card; the height is derived from the width it is bound with. */
+    private static final float CARD_ASPECT_RATIO = 0.76666665f;
+
     @Inject
     Context context;
 
@@ -37,24 +41,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... datas) {
         // datas must hold the width as an Integer at index 0 and the Article at index 1; another
         // order throws ClassCastException and a shorter array throws
-        // ArrayIndexOutOfBoundsException. For a width of 360 the height is 360 / 0.76666665 ≈
-        // 469.6, cut to 469 by the int cast.
+        // ArrayIndexOutOfBoundsException.
         int windowWidth = (int) datas[0];
         Article article = (Article) datas[1];
-        // card height is derived from its width with a fixed aspect ratio
-        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(windowWidth, (int) (windowWidth / 0.76666665f)));
-
-        ArticleCardHolder articleHolder = (ArticleCardHolder) holder;
-        ImageLoader.loadFresco(articleHolder.image, article.getImage());
-        // getAuthor() is used twice without a null check, so each article bound here needs an
-        // author.
-        ImageLoader.loadFresco(articleHolder.imageAvatar, article.getAuthor().getAvatar());
-        articleHolder.textName.setText(article.getAuthor().getNickName());
-        articleHolder.textDesc.setText(article.getDesc());
-        articleHolder.textTitle.setText(article.getTitle());
-        // The listener is set again on each bind, so a recycled holder reports the article it
-        // shows now; this call passes true where ArticleViewBinder passes false.
-        holder.itemView.setOnClickListener(v -> discoveryItemClickListenerManager.onArticleClick(article, true));
+        ((ArticleCardHolder) holder).bind(article, windowWidth);
     }
 
     @Override
@@ -80,9 +70,53 @@
         @BindView(R.id.text_name)
         TextView textName;
 
+        /** The article this holder shows now; read by the click listener at click time. */
+        private Article article;
+
         public ArticleCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: a recycled holder reports the article it shows now, and a
+            // click before the first bind is ignored. This call passes true where
+            // ArticleViewBinder passes false.
+            itemView.setOnClickListener(v -> {
+                if (article != null) {
+                    discoveryItemClickListenerManager.onArticleClick(article, true);
+                }
+            });
+        }
+
+        void bind(Article article, int width) {
+            this.article = article;
+            resize(width);
+            ImageLoader.loadFresco(image, article.getImage());
+            // getAuthor() is used twice without a null check, so each article bound here needs an
+            // author.
+            ImageLoader.loadFresco(imageAvatar, article.getAuthor().getAvatar());
+            textName.setText(article.getAuthor().getNickName());
+            textDesc.setText(article.getDesc());
+            textTitle.setText(article.getTitle());
+        }
+
+        /**
+         * Sizes the card from its width with CARD_ASPECT_RATIO. For a width of 360 the height is
+         * 360 / 0.76666665 ≈ 469.6, cut to 469 by the int cast. The inflated layout params are
+         * updated in place so their margins and span survive, and nothing is re-laid out when the
+         * size is already right.
+         */
+        private void resize(int width) {
+            int height = (int) (width / CARD_ASPECT_RATIO);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, height));
+                return;
+            }
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
